A DeferredActionLambda only finds out that its store object does not fit its tag when invoke runs. By then the lambda has usually been handed to a click handler or stored in another lambda, so the ClassCastException points at the branch inside invoke rather than at the code that built the mismatched pair. Callers should be able to ask for the store to be checked against the tag when the lambda is built, and should be able to ask which type each tag expects. Existing constructions must behave exactly as they do today.

The class holds an int tag and an Object store and picks one of twenty branches in invoke. Each branch casts store to the type that branch needs. Tag 0 casts to ItemListState, tag 7 to List, tag 12 to PaletteChangeBackgroundState, and every tag outside 0 to 18 goes to the default branch, which casts to MelririxDetailViewModel. The field comment already says this plainly: store is cast on every call, so a wrong type fails only at invoke.

That delay is the weakness I want to address. The lambda is almost never invoked where it is built. One construction site wraps it straight into SafeClick.debounceClick with tag 11 and an AsyncActionRunner. Another class keeps one in a field, and a multi-case lambda elsewhere casts to DeferredActionLambda and calls invoke later. When the tag and store disagree, the ClassCastException comes from inside invoke, on a click or a later callback. Nothing in it points back to the line that paired, say, tag 12 with the wrong view model.

I want two things. The first is a way to look up which store type a tag expects, without invoking anything. The second is an opt-in constructor that compares store against that type and throws at construction time. The existing two-argument constructor stays as it is: it does no check and throws nothing new. Every current caller passes two arguments, so all of them compile and behave exactly as they do now.

I considered checking inside the existing constructor unconditionally. That would change behaviour for current callers. A lambda that is built with a mismatched store but never invoked works today and would start throwing. The task says existing constructions must not change, so the check has to be opted into. A boolean third parameter is the lightest way to do that in this file's style. A separate factory method would add a name callers have to learn, and I would gain nothing over an overload. The new constructor delegates to this(tag, store), so the final fields are still assigned in one place.

The lookup is a public static expectedStoreType(int tag) that returns a Class for each tag. It is a switch that mirrors the one in invoke, one case per tag. The default returns MelririxDetailViewModel.class, which matches invoke's behaviour for every tag outside 0 to 18. All the types are ones invoke already casts to, so .class literals on them need no new imports. That includes the short nested names F5.k_2, F5.O_2, m6.i_2.a_2 and f3.B_2, which appear exactly as they do in the casts. Tag 7 returns List.class. Since Class.isInstance respects subtyping, any concrete list implementation passes, just as the cast in invoke accepts it.

The comparison itself lives in a private static helper, so the constructor and a new instance method can share it. The instance method, hasCompatibleStore, lets code that receives an already built lambda ask whether invoke will get past its cast. That is useful in the multi-case lambda's path, or wherever a lambda is kept in a field and run later.

Null needs care. A Java cast of null to any reference type succeeds, so at the cast step invoke accepts a null store on every branch. Tag 15 even handles a null source explicitly: the instanceof test fails and the branch returns null. If the check rejected null, it would be stricter than the casts it is meant to predict, and it would wrongly flag a tag 15 lambda that works today. So the helper treats a null store as matching. Branches that dereference store right away will still throw NullPointerException at invoke, as they do now. The check is about type, not presence.

The exception type matters too. I throw ClassCastException from the checking constructor rather than IllegalArgumentException. It is the same failure invoke would raise later, only earlier. Any code that already expects a ClassCastException from a bad pairing sees the same kind of error. The message names the tag, the expected class name and the actual class name of store, and that is exactly what is missing when the failure surfaces inside invoke.

Here is an example. Take tag 12 with a PaletteChangeBackgroundStartViewModel as store. Today, new DeferredActionLambda(12, vm) builds fine, and invoke throws ClassCastException at the cast to PaletteChangeBackgroundState. After the change, the two-argument form behaves identically. The three-argument form with true throws at construction with "Tag 12 expects app.palette.changebackground.PaletteChangeBackgroundState but store is app.palette.background.PaletteChangeBackgroundStartViewModel". expectedStoreType(12) returns PaletteChangeBackgroundState.class, and hasCompatibleStore on the unchecked lambda returns false.

A second example covers the default branch. Take tag 25 with a MelririxDetailViewModel. expectedStoreType(25) returns MelririxDetailViewModel.class, so the checked constructor accepts it, and invoke pauses the audio player if it is playing, unchanged. Tag 11 with an AsyncActionRunner also passes the check and still runs runner.invoke() inside invoke. That covers the existing debounced construction whether or not the caller opts in.

The main risk is drift. If someone adds a tag or changes a cast in invoke and forgets expectedStoreType, the check will lie. I keep the lookup switch in the same tag order as invoke, and I say in its comment that it has to mirror invoke's casts. A test should pin that down. For each tag from 0 to 18, plus one value above 18 and one negative value, it should build a store of the expected type, confirm the checked constructor accepts it, and confirm hasCompatibleStore is true. For a few tags it should also pass an unrelated object and assert that the checked constructor throws ClassCastException while the unchecked one does not. One case should cover a null store with tag 15: the checked constructor accepts it and invoke returns null.

Beyond the new members, the comments need mending. The field comment says a wrong type fails only at invoke. That stops being true when the checking constructor is used, so it must mention that path. The header comment says the runtime type must match the tag. I extend it to say the match can be checked when the lambda is built and that the expected type per tag can be queried.

Nothing inside invoke changes. No branch, return value, side effect or exception in the existing path is touched, and the default branch still handles every tag outside 0 to 18. The additions only predict what invoke's casts will do and let a caller fail earlier if it chooses to.

@@ -5,6 +5,9 @@
  * tooltip flag, and they return Unit. Others compute a value: the selected item id from saved
  * state, a pair of active sheet and sheet state, an index, or a boolean check. The runtime type of
  * store must match the tag, and every tag outside 0 to 18 falls to the detail view model branch.
+ * The type each tag expects can be looked up with expectedStoreType, and a caller may ask for the
+ * match to be checked when the lambda is built, so a mismatch shows where the pair is made instead
+ * of where invoke runs. A null store counts as matching, just as a cast of null succeeds.
  */
 package app.gallery;
 
@@ -46,13 +49,34 @@
         public final int tag;
         /**
          * Object the selected branch works on; it is cast on every call, so a wrong type fails
-         * only at invoke.
+         * only at invoke unless the lambda was built with the checking constructor.
          */
         public final Object store;
 
         public DeferredActionLambda(int tag, Object store) {
             this.tag = tag;
             this.store = store;
+        }
+
+        /**
+         * Builds the lambda and, when checkStoreType is true, compares store against the type the
+         * tag expects right away, throwing the ClassCastException that invoke would otherwise throw
+         * later. A null store is accepted, since the casts in invoke accept it too.
+         */
+        public DeferredActionLambda(int tag, Object store, boolean checkStoreType) {
+            this(tag, store);
+            if (checkStoreType && !storeMatches(tag, store)) {
+                throw new ClassCastException("Tag " + tag + " expects "
+                        + expectedStoreType(tag).getName() + " but store is "
+                        + store.getClass().getName());
+            }
+        }
+
+        /**
+         * Tells whether invoke will get past its cast of store for this tag.
+         */
+        public boolean hasCompatibleStore() {
+            return storeMatches(tag, store);
         }
 
         @Override
@@ -170,4 +194,58 @@
                     return Unit.INSTANCE;
             }
         }
+
+        private static boolean storeMatches(int tag, Object store) {
+            return store == null || expectedStoreType(tag).isInstance(store);
+        }
+
+        /**
+         * Type that invoke casts store to for the given tag. This must mirror the casts in invoke,
+         * tag for tag; every tag outside 0 to 18 maps to the detail view model, like invoke's
+         * default branch.
+         */
+        public static Class<?> expectedStoreType(int tag) {
+            switch (tag) {
+                case 0:
+                    return ItemListState.class;
+                case 1:
+                    return F5.k_2.class;
+                case 2:
+                    return DispatchingLambda.class;
+                case 3:
+                    return F5.O_2.class;
+                case 4:
+                    return ActionTask.class;
+                case 5:
+                    return FilterSelectAction.class;
+                case 6:
+                    return BottomSheetController.class;
+                case 7:
+                    return List.class;
+                case 8:
+                    return PaletteStylizationViewModel.class;
+                case 9:
+                    return TicketingWebViewState.class;
+                case 10:
+                    return m6.i_2.a_2.class;
+                case 11:
+                    return AsyncActionRunner.class;
+                case 12:
+                    return PaletteChangeBackgroundState.class;
+                case 13:
+                    return ActionHandlerLambda.class;
+                case 14:
+                    return ChangeBackgroundOperation.class;
+                case 15:
+                    return f3.B_2.class;
+                case 16:
+                    return DrawingHandler.class;
+                case 17:
+                    return PaletteChangeBackgroundStartViewModel.class;
+                case 18:
+                    return PaletteChooseResultViewModel.class;
+                default:
+                    return MelririxDetailViewModel.class;
+            }
+        }
     }
